The keyboard switch icon on the home screen can be out of date. If the user changes the default keyboard elsewhere and comes back, the icon keeps showing the old state unless the automatic refresh is already running. Whenever the home screen comes to the front, the icon should show on or off according to the current default keyboard, so users can trust it.

Today the icon is set from two places, and neither covers a return to the screen. initData compares the default input method with this app's keyboard component and sets ic_switch_on on a match, but it has no branch for the other case. doTheAutoRefresh sets both states, but only once something has started it. onResume, the natural moment to catch a change made elsewhere, reads DEFAULT_INPUT_METHOD and throws the value away, so the right question is asked and the answer is never used.

Suppose the screen opens while this app's keyboard is the default. The setting equals the component string and initData shows ic_switch_on. The user then switches to another keyboard in system settings, so the setting becomes something like "com.other/.Ime", and returns. With the present lines, onResume reads that string and ignores it, and the icon stays on if polling is not running. With the new lines, the same read fails the comparison and ic_switch_off appears. In the opposite direction, the icon turns on at resume without waiting for polling to start.

I could start doTheAutoRefresh from onResume, but each run posts another 100 ms later, so every resume would add one more endless chain. A single read per resume is enough for changes made while the user is away, and polling stays useful for changes made while the screen is in front. Pasting another comparison into onResume would leave three copies of the component string to keep in step. So I put the read, the comparison and both icons into one private method, updateSwitchIcon, which onResume and the polling runnable both call. initData then needs no icon code of its own, because onResume follows creation. That relies on initData running during creation, which is probably so, since the copy tasks started in onResume already need dba.

Two visible details change. On first display with another keyboard as default, the icon is now explicitly ic_switch_off instead of whatever drawable the layout declares; that is probably the same picture, but it is worth checking. The two differently worded log messages become one, written on each resume and each polling run. The polling interval and the way it reschedules itself stay as they are. A null setting still counts as not matching, because equals on a nullable String returns false, so the off icon is shown. The lint suppression for getDrawable moves along with the calls that need it, and the comment describing the layout's drawable goes because it would no longer be true.

A test should launch the activity with this app's component as the default and expect the on icon, then change the setting to another component, pause and resume without touching the keyboard tile, and expect the off icon. The reverse order should give off and then on. A null setting at resume should give off without throwing. It is also worth checking that repeated resumes leave no callbacks on the handler, since resuming must not start polling.

@@ -273,26 +273,11 @@
     }
 
     // Polls the default input method and keeps the on/off switch icon in sync
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun doTheAutoRefresh() {
         // Each run posts the next run 100 ms later, so polling continues until onDestroy clears
         // the handler.
         handler.postDelayed({
-            val id = Settings.Secure.getString(
-                contentResolver,
-                Settings.Secure.DEFAULT_INPUT_METHOD
-            )
-            Log.e(
-                "TAG", "doTheAutoRefresh:  =>> " +
-                        "id  $id"
-            )
-            // The setting holds a "package/class" component string. If it is null, Kotlin's
-            // nullable String.equals returns false and the off icon is shown.
-            if (id.equals("com.zenrarel.spelling.english.grammar.words.checker.dictionary/com.android.inputmethod.latin.LatinIME")) {
-                mBinding.ivImgOnOof.setImageDrawable(resources.getDrawable(R.drawable.ic_switch_on))
-            } else {
-                mBinding.ivImgOnOof.setImageDrawable(resources.getDrawable(R.drawable.ic_switch_off))
-            }
+            updateSwitchIcon()
             doTheAutoRefresh()
         }, 100)
     }
@@ -349,23 +334,35 @@
         mBinding.mainIvMoreApp.setOnClickListener(this)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initData() {
         LoadADS()
 
         dba = DBAdapter(mContext)
-
-        // Only the on state is set here. When another keyboard is the default, the icon keeps
-        // whatever drawable the layout declares until polling starts.
+    }
+
+    /**
+     * Shows the on icon when this app's keyboard is the system default and the off icon otherwise.
+     * Called on every resume and by each polling run.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateSwitchIcon() {
         val id = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
-        Log.e("TAG", "onCreate: $id")
+        Log.e("TAG", "updateSwitchIcon: $id")
+        // The setting holds a "package/class" component string. If it is null, Kotlin's
+        // nullable String.equals returns false and the off icon is shown.
         if (id.equals("com.zenrarel.spelling.english.grammar.words.checker.dictionary/com.android.inputmethod.latin.LatinIME")) {
             mBinding.ivImgOnOof.setImageDrawable(
                 resources.getDrawable(
                     R.drawable.ic_switch_on
+                )
+            )
+        } else {
+            mBinding.ivImgOnOof.setImageDrawable(
+                resources.getDrawable(
+                    R.drawable.ic_switch_off
                 )
             )
         }
@@ -384,11 +381,8 @@
             mBinding.demoClCustomAdd.visibility = View.GONE
             mBinding.customAdContainer.visibility = View.GONE
         }
-        Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.DEFAULT_INPUT_METHOD
-        )
-
+        // The default keyboard may have been changed while this screen was in the background.
+        updateSwitchIcon()
     }
 
     override fun onClick(view: View) {
